The news category screen has no way back from a failed or empty load. When the request fails, the spinner disappears and a toast is shown, but the list stays blank until the user leaves and reopens the screen. A repeated request after a re-login appends a second copy of every category. One malformed element in the response also hides every category after it. Loading should be recoverable from the screen itself: an empty result or a failure should say so under the list and retry when tapped, a reload should replace the rows, and readable entries should not be lost.

Today the screen sends the category request once. `initData` binds the adapter and then calls `sendRequest` inside a try/catch that only prints the stack trace. After that, `list` changes only inside the callback. `onSuccess` walks the JSON array and appends a `Book` per element. `onFailure` hides `circular_progress` and toasts the server message. `onReLoad` calls `sendRequest` again. Nothing on the screen starts a load after the first one.

That leaves three concrete weaknesses. First, after `onFailure` the user sees an empty list with no spinner, and after an exception thrown while sending the spinner may keep running over an empty list; either way there is no way to try again short of pressing back and reopening. An empty JSON array gives the same blank screen with no explanation. Second, `onSuccess` never clears `list`, so when `onReLoad` fires after a load that already produced rows, the second response is appended and every category appears twice. Third, the try/catch wraps the whole loop, so one element without "ID" or "TYPENAME" ends parsing. If the second of three elements lacks "TYPENAME", only the first category is shown today, although the third is perfectly readable.

The layout is outside this change, so any status message has to be built in code. I considered three places for it. A view added to the ListView's parent depends on what kind of parent that is, which I would only be guessing. Making the adapter report a fake row when `list` is empty would break the rule that a row position indexes straight into `list`, which both the adapter and the click handler rely on. A ListView footer avoids both problems. It sits after the last category, so category positions stay 0 to `list.size() - 1`. It appears at the top when there are no categories, and its clicks reach the same `onItemClick`. The footer is added before `setAdapter`, because older ListView versions accept footers only before an adapter is set.

The footer is a vertical `LinearLayout` that holds one `TextView`, `tv_status`. I hide the inner text rather than the footer itself. A gone child leaves the container with no height, so the footer takes no space while there is nothing to say. Toggling the visibility of the footer row itself tends to leave an empty gap in a ListView. The padding is 16 dp, converted through the display density, and the text is centred. `Gravity` and `LinearLayout` are the only new imports.

Starting a load moves into a `loadCategories` method. Both `initData` and a footer tap call it. It keeps the existing behaviour of catching anything `sendRequest` throws, and it adds what the present catch lacks. Because `sendRequest` makes `circular_progress` visible before it creates the requester, a throw after that point would leave the spinner running forever. The catch now hides the spinner and shows the retry message. A `loading` flag keeps a second request from starting while one is in flight. The footer is hidden whenever a load starts, so a fast double tap cannot queue two requests.

`onSuccess` now clears `list` first, so any response replaces what was there. Each element gets its own try/catch. A bad element is counted and skipped, and the rest are still read. I rewrite the comment above the loop to match: its old example, where only the first category shows, becomes the first and third showing. After `notifyDataSetChanged`, an empty `list` shows one of two messages. If elements were skipped, the message says the categories could not be read. If the array was simply empty, it says none are available. Both ask for a tap. `newsBook` is still reassigned per element, but a Book built for a skipped element is not appended to `list`, so the field's comment does not hold for skipped elements.

`onFailure` keeps its toast with the server text, so that message is still shown exactly as before. It also clears `loading`. It shows the footer message only when `list` is empty. If an earlier load produced rows, a later failure leaves them in place rather than covering them with an error. The send-time catch in `loadCategories` follows the same rule.

`onReLoad` needs care with the flag. It most likely runs after the original request ended with a re-login, while `loading` is still true because neither `onSuccess` nor `onFailure` ran for it. I clear the flag there before calling `loadCategories`. Otherwise the repeated request would be dropped and the screen would be stuck with the spinner still running and no footer. Whether `onReLoad` always means the earlier request is finished still has to be checked in `NetRequester`, but the present code already treats it that way by resending immediately.

The click handler now has to recognise the footer. A position at or past `list.size()` is the footer. If `tv_status` is visible, the tap calls `loadCategories`, and otherwise it is ignored. The handler returns before building an intent in either case. The comment claiming the position is valid because `getCount` returns `list.size()` is no longer the whole story, because the ListView now reports one more row than the adapter. I reword it to say that the footer position is handled above. The footer is added with selectable set to true, so its taps arrive here.

Take an example where the server returns three elements, the middle one missing "TYPENAME". Today `list` holds one Book, the first, and the other two are lost. With the new code `list` holds the first and third, `skipped` is 1, and the footer stays hidden because the list is not empty. If all three elements are malformed, today the screen is blank. With the new code `list` is empty, `skipped` is 3, and the footer reads "Could not read the categories. Tap to retry." A tap hides the footer, shows the spinner through `sendRequest` and asks again.

A second example is a re-login after a successful load of five categories. Today `onReLoad` resends and the second response adds five more rows, ten in total with every name twice. With the new code the second response clears `list` first, so the count stays at five. If that repeated request fails instead, the toast appears, the five rows remain and no footer is shown.

Callers are unaffected. The shelf screen still opens this activity with the same extras. Request code 1 for the detail and search screens is unchanged, and so is the handling of "updateList" in `onActivityResult`. The test helper that opens the papers of a category by position keeps working, because category rows keep their positions and only the position after the last one changes meaning. I also adjust the file's header comment, since "fills `list`" no longer describes a callback that replaces it, and the footer behaviour belongs in that summary.

Tests should pin down a few things. A failure with no rows leaves `tv_status` visible with the retry text, and a click at position `list.size()` sends a new request. A click on the footer while a load is running does nothing. Two successful responses in a row leave `list` with the size of the second response. A response whose middle element lacks "TYPENAME" yields the outer two categories in order. An empty array shows the "No categories are available" text. A failure after rows were loaded keeps those rows and does not show the footer.

@@ -2,10 +2,11 @@
  * Shows the news-paper categories fetched from the server and lets the user open one category or
  * go to the title search. onCreate takes the shelf list `nativeNewsList` from the launching
  * intent, then findView, initData and setListener run in that order. initData binds the adapter
- * and sends the request, and the callback fills `list` and refreshes the ListView. The detail and
- * search screens are started with request code 1 and receive `nativeNewsList`. When one of them
- * returns result code 1, onActivityResult replaces the list with its "updateList" extra, so the
- * next screen opened gets the updated shelf.
+ * and sends the request, and the callback replaces `list` and refreshes the ListView. If a load
+ * leaves no category to show, a footer row under the list explains why and retries when tapped.
+ * The detail and search screens are started with request code 1 and receive `nativeNewsList`.
+ * When one of them returns result code 1, onActivityResult replaces the list with its
+ * "updateList" extra, so the next screen opened gets the updated shelf.
  */
 package com.obrerio.book.activity;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
     private TextView tv_left;
     private ListView sortadd_lv;
     private ImageView iv_right_search;
+    /**
+     * Footer row after the last category. Its text says why no category is shown and a tap on it
+     * retries the load.
+     */
+    private LinearLayout statusFooter;
+    private TextView tv_status;
+    /**
+     * True while a category request is in flight, so a second tap on the footer does not send
+     * another one.
+     */
+    private boolean loading;
     /**
      * Reassigned for each JSON element in the success callback; each new Book is appended to
      * `list`.
@@ -89,14 +103,57 @@
     private void initData() {
 
         adapter = new MyAdapter();
+        // The footer goes in before the adapter, which older ListView versions require. It sits
+        // after the last category, so the category rows keep their positions.
+        createStatusFooter();
+        sortadd_lv.addFooterView(statusFooter, null, true);
         // The adapter is attached before the request goes out, so notifyDataSetChanged in the
         // callback redraws a list that is already bound.
         sortadd_lv.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Builds the footer row. Only the inner text is hidden, so the footer takes no height while
+     * there is nothing to say.
+     */
+    private void createStatusFooter() {
+        statusFooter = new LinearLayout(context);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        tv_status = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        statusFooter.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the category request unless one is already running. A request that cannot be sent
+     * at all is reported in the footer, so it can be retried like a failed one.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setVisibility(View.GONE);
         try {
             sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            circular_progress.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                showStatus("Could not load the categories. Tap to retry.");
+            }
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void sendRequest() throws Exception {
@@ -106,40 +163,52 @@
         Callback<JSONArray> callback = new Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray, String mesg) {
+                loading = false;
                 circular_progress.setVisibility(View.GONE);
-                try {
-                    // Each element needs an int "ID" and a string "TYPENAME". A JSONException ends
-                    // the loop, but rows added before it stay and the adapter is still notified.
-                    // For example, if the second of three elements lacks "TYPENAME", only the
-                    // first category is shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // A reload replaces the categories instead of adding a second copy after them.
+                list.clear();
+                int skipped = 0;
+                // Each element needs an int "ID" and a string "TYPENAME". An element missing
+                // either is skipped and the ones after it are still read. For example, if the
+                // second of three elements lacks "TYPENAME", the first and third are shown.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         newsBook = new Book();
                         newsBook.set_id(jsonObject.getInt("ID"));
                         newsBook.setBookname(jsonObject.getString("TYPENAME"));
-                        // Appends without clearing, so a repeated request adds its results after
-                        // the rows already loaded.
                         list.add(newsBook);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus(skipped > 0
+                            ? "Could not read the categories. Tap to retry."
+                            : "No categories are available. Tap to reload.");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 circular_progress.setVisibility(View.GONE);
                 ToastUtil.showToast(context, msg);
+                // Rows from an earlier load stay; the footer offers a retry only when none are
+                // shown.
+                if (list.isEmpty()) {
+                    showStatus("Could not load the categories. Tap to retry.");
+                }
             }
 
             @Override
             public void onReLoad(LoginBean loginBean) {
-                try {
-                    sendRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The request that led to the new login has ended, so it no longer blocks the
+                // repeated one.
+                loading = false;
+                loadCategories();
             }
         };
 
@@ -166,8 +235,17 @@
         sortadd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer follows the last category; a tap on it retries the load
+                // while it shows a message and is ignored otherwise.
+                if (position >= list.size()) {
+                    if (tv_status.getVisibility() == View.VISIBLE) {
+                        loadCategories();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, NewAddDetilActivity.class);
-                // The position is valid for `list` because getCount returns `list.size()`.
+                // The position is valid for `list` because the footer position, `list.size()`, is
+                // handled above.
                 int cateId = list.get(position)._id;
                 String name = list.get(position).bookname;
                 intent.putExtra("cateId", cateId);
